The minimum-version checks for the two companion apps in the authorization helper are copies of each other. They differ only in the package name and one phrase of the warning. The code that targets the authorization activity is also written out once per app, and the package names are repeated as literals throughout. A change to the version rule or the launch target therefore has to be made twice and can easily drift. Please remove this duplication. The public functions, their results, the preference for the primary app and the warning texts must all stay as they are.

The two public version checks have the same body. Each asks the package manager for a package, reads versionCode, compares it with the shared minimum, and logs a warning and returns false when the lookup throws. Only the package name and the middle of the warning differ. continueWithAuth repeats the pattern on a smaller scale, because both of its branches build a ComponentName with the same activity class and differ only in the package. The primary package name is spelled out three times in these places and isQualerixAppInstalled, and the global one twice.

Nothing is wrong with the results today; the cost lies in maintenance. If the comparison or the lookup ever changes, someone has to notice that a second copy exists, and the compiler will not help. The same holds for the literals: a typo in one of them would compile, and it would look at runtime like an app that is not installed, because the catch block treats every exception as absence.

I move the check into one private function, isRequiredVersionInstalled, which takes the activity, a package name and a label for the warning. The two public functions stay as one-line wrappers. I prefer that to replacing them with a single public function taking a package name, because they are public and other code may call them. The session manager only goes through requestAuthorization and parseAuthorizationResult, so it has no reason to notice the new arrangement.

The label exists because the two warnings are not the same text. One says "Ai app" where the other names the global app, and both start with "cxrl-- Required " and end with "not available " including the trailing space. Interpolating only the middle part reproduces both messages exactly, so anyone filtering the log by those strings still finds them. Passing the whole message would also work, but it would leave the common wording duplicated at both call sites.

In continueWithAuth I first choose targetPackage with a when expression and then build the component once. The order of the conditions matters: the primary app is checked first, and the global check runs only if the first one returns false, just as the present if and else-if do. The else branch yields null, and in that case I leave the intent without a component, as happens now when neither app qualifies. Falling back to one of the packages there would look tidier, but it would change what the later launch attempt receives. The activity class name stays a literal and is not derived from targetPackage, because it is the same string for both apps and does not follow the global package name.

The check that accepts any installed version remains separate. It has no threshold, and its catch block, which presumably just returns false, probably logs nothing, so sending it through the shared function with a minimum of zero could add a warning that does not exist today. It only takes the package name from the new PRIMARY_APP_PACKAGE constant. Both package constants are private, so the public surface of the object does not grow.

Take a device where the primary app has version code 10109999 and the global app has 10110000. Under the present lines the first check returns false without a warning, since the lookup succeeded, the second returns true, and the component points at the global package. Under the new lines the first wrapper compares 10109999 with the same minimum and returns false, the second returns true, and targetPackage becomes GLOBAL_APP_PACKAGE, which gives the same component. If the primary package is absent instead, the lookup throws, the warning containing "Ai app" is logged once, and the global check follows as before.

A test should pin down both sides of the threshold for each package, 10109999 giving false and 10110000 giving true, as well as false plus the exact warning text when the lookup throws. For the launch target, the useful cases are both apps qualifying, where the primary package must win, only the global one qualifying, and neither, where the intent must carry no component. The last case deserves the most attention, because it is the easiest to change by accident when two branches become one.

@@ -45,33 +45,37 @@
     private var permissions: Array<GlassPermission>? = emptyArray()
 
     fun isRequiredQualerixAppInstalled(activity: Activity): Boolean {
+        return isRequiredVersionInstalled(activity, PRIMARY_APP_PACKAGE, "Ai app")
+    }
+
+    fun isRequiredHiQualerixInstalled(activity: Activity): Boolean {
+        return isRequiredVersionInstalled(activity, GLOBAL_APP_PACKAGE, "Hi qualerix app")
+    }
+
+    /**
+     * Version check shared by both companion apps; appLabel only completes the warning text.
+     */
+    private fun isRequiredVersionInstalled(
+        activity: Activity,
+        packageName: String,
+        appLabel: String
+    ): Boolean {
         try {
-            val packageInfo =
-                activity.packageManager.getPackageInfo("com.qualerix.sprite.aiapp", 0)
+            val packageInfo = activity.packageManager.getPackageInfo(packageName, 0)
             val versionCode = packageInfo.versionCode
-            // An installed app older than minQualerixAppRequired counts as not installed.
+            // An installed app older than minQualerixAppRequired counts as not installed:
+            // version code 10109999 gives false, 10110000 gives true.
             return versionCode >= minQualerixAppRequired
         } catch (e: Exception) {
             // Any lookup failure, such as the package being absent, falls through to false.
-            Log.w(TAG, "cxrl-- Required Ai app not available ")
+            Log.w(TAG, "cxrl-- Required $appLabel not available ")
         }
         return false
     }
 
-    fun isRequiredHiQualerixInstalled(activity: Activity): Boolean {
-        try {
-            val packageInfo =
-                activity.packageManager.getPackageInfo("com.qualerix.sprite.global.aiapp", 0)
-            val versionCode = packageInfo.versionCode
-            // Same threshold as above: version code 10109999 gives false, 10110000 gives true.
-            return versionCode >= minQualerixAppRequired
-        } catch (e: Exception) {
-            Log.w(TAG, "cxrl-- Required Hi qualerix app not available ")
-        }
-        return false
-    }
-
     private const val TAG = "AuthorizationHelper"
+    private const val PRIMARY_APP_PACKAGE = "com.qualerix.sprite.aiapp"
+    private const val GLOBAL_APP_PACKAGE = "com.qualerix.sprite.global.aiapp"
     private const val AUTH_RESULT_KEY = "auth_result"
     private const val AUTH_TOKEN_KEY = "auth_token"
     /**
@@ -173,17 +177,16 @@
             // version check, preferring the primary one.
             val intent = Intent()
             // 根据应用安装情况选择跳转目标
-            if (isRequiredQualerixAppInstalled(activity)) {
+            val targetPackage = when {
+                isRequiredQualerixAppInstalled(activity) -> PRIMARY_APP_PACKAGE
+                isRequiredHiQualerixInstalled(activity) -> GLOBAL_APP_PACKAGE
+                else -> null
+            }
+            // Without a qualifying app the intent keeps no component.
+            if (targetPackage != null) {
                 intent.setComponent(
                     ComponentName(
-                        "com.qualerix.sprite.aiapp",
-                        "com.qualerix.sprite.aiapp.externalapp.auth.AuthorizationActivity"
-                    )
-                )
-            } else if (isRequiredHiQualerixInstalled(activity)) {
-                intent.setComponent(
-                    ComponentName(
-                        "com.qualerix.sprite.global.aiapp",
+                        targetPackage,
                         "com.qualerix.sprite.aiapp.externalapp.auth.AuthorizationActivity"
                     )
                 )
@@ -290,7 +293,7 @@
     fun isQualerixAppInstalled(activity: Activity): Boolean {
         // Unlike isRequiredQualerixAppInstalled, this counts any installed version.
         return try {
-            activity.packageManager.getPackageInfo("com.qualerix.sprite.aiapp", 0)
+            activity.packageManager.getPackageInfo(PRIMARY_APP_PACKAGE, 0)
             true
         } catch (e: Exception) {
             false
